The set-up code of the attachments field is harder to follow than it should be. The same visibility assignment is written out for six different views, the layout inflater is fetched afresh in two places, and the constructor block and addFile each mix view details with their main job. Adding or changing a view means repeating the pattern once more and finding the right spot for it. Please tidy this so each piece of set-up is stated once and the main steps read at a glance. Behaviour on screen and everything callers use must stay exactly as it is.

The attachments field does two kinds of work that are tangled together at the moment. One is its real job: keeping the chosen files and their rows in step, and wiring the attach button. The other is plain view preparation, such as filling in texts and making views disappear that are not wanted yet. Both are written inline in the init block and in addFile, so the short, important steps are hard to pick out among the view details.

The repetition is easy to count. Setting visibility to View.GONE appears six times: for the tip icon, for the progress indicator, the retry text and the error message in init, and for the error label and the delete image in addFile. LayoutInflater.from(context) appears twice, once for the field's own binding and once for every row. None of this is wrong in its results; the cost is that each new view that starts hidden brings another copy of the same statement.

The smallest thing that removes the repetition is a private hide function that takes any number of views and sets each to View.GONE. The three views in init then become one call, the two in a row become another, and the tip icon uses the same function. I considered the visibility extensions that androidx offers, but they would need a new import and possibly an artifact that the project does not have, which still has to be checked. A helper of three lines avoids that question.

For the inflater, I keep one in a private property. Its position matters, because Kotlin runs property initialisers from top to bottom: it has to stand above binding, which needs it straight away. The context is an Activity that is fixed for the life of the field, so holding the inflater ties the field to nothing that it does not already hold. Rows still inflate with binding.llImageContainer as parent and false for attaching, so their layout parameters come from the same place as before.

The tip logic deserves its own function, setUpTip. Today the condition is phrased as a negation with an else branch for the simple case, and it takes up most of init. In the new function the empty case comes first, hides the icon and returns, and the click listener follows without nesting. The function takes description and rootView as parameters, since both are plain constructor parameters and not properties. After the early return the compiler knows that description is not null, so the call to HtmlCompat.fromHtml needs no assertion.

Two inputs show that the tip stays the same. With a description of "", the present condition is false, so the else branch sets ivTipImage to GONE and no listener is attached; in the new function isNullOrEmpty is true, hide does the same and the function returns before the listener. With "<b>Max 10 MB</b>", the present code attaches a listener that shows the text rendered from HTML, and so does the new code, with the same context, anchor view and root. A null description follows the same path as "" in both.

In addFile I separate building a row from recording it. A private createRow inflates the row, fills it and returns it; addFile then takes that row, adds the file to files and the row to rows, and adds the row's root to the container. For a file called report.pdf the badge reads "PDF" and the bar starts at 0 either way, because those assignments keep their text and only change the function they live in. The row is also still complete before either list is touched, so a failure while inflating leaves both lists as they were.

One tempting step further is to merge files and rows into a single list of pairs, so that they could never drift apart. I leave that alone. files is a public ArrayList, and other code probably reads it, so changing its type or turning it into a computed copy could alter what that code gets. Such a change is no longer a pure tidy-up and should be judged on its own.

Nothing changes for callers. The create screen adds a file through addFile(file) and places the field with getField(), and the upload progress handler calls setProgress with an index on the main thread; all of these keep their names, parameters and meaning. The three new functions and the inflater are private, so the public surface stays the same size.

A test for this should pin down the visible state and not the helpers. After construction, the indicator, retry text and error message should be GONE, and the tip icon should be GONE for null and for "" but keep its layout visibility for a real description. After two calls to addFile, the container should hold two rows in the order of files, each with its error label and delete image GONE. Clearing and adding once more should leave exactly one row.

@@ -38,10 +38,12 @@
      */
     val files = ArrayList<File>()
     private val rows = ArrayList<FileLayoutBinding>()
+    // Serves the field itself and every row; declared before binding, which needs it at once.
+    private val inflater = LayoutInflater.from(context)
     /**
      * Inflated without attaching to rootView; the caller adds getField() to a container.
      */
-    private val binding = AttachmentFieldBinding.inflate(LayoutInflater.from(context), rootView, false)
+    private val binding = AttachmentFieldBinding.inflate(inflater, rootView, false)
 
     // Shown while a file uploads; the upload response handler hides it.
     val progressIndicator: ProgressBar get() = binding.pbAttachmentIndicator
@@ -49,35 +51,33 @@
     init {
         // Without a label, the layout's own text stays.
         if (!labelText.isNullOrEmpty()) binding.tvAddAttachment.text = labelText
-        // The tip icon appears only when there is a description; tapping it shows the description,
-        // rendered from HTML, as a tooltip.
-        if (!description.isNullOrEmpty()) {
-            binding.ivTipImage.setOnClickListener { view ->
-                UtilsClass.showToolTip(context, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY), view, rootView)
-            }
-        } else {
-            binding.ivTipImage.visibility = View.GONE
-        }
+        setUpTip(description, rootView)
         binding.tvAddAttachment.setOnClickListener { onAttachClick() }
         // The progress, retry and error views all start hidden.
-        binding.pbAttachmentIndicator.visibility = View.GONE
-        binding.tvRetry.visibility = View.GONE
-        binding.tvTextFieldErrorMessage.visibility = View.GONE
+        hide(binding.pbAttachmentIndicator, binding.tvRetry, binding.tvTextFieldErrorMessage)
     }
 
     fun getField(): View = binding.root
 
-    /** Adds a row for file at the next index, with its progress at 0. */
-    fun addFile(file: File) {
-        val row = FileLayoutBinding.inflate(LayoutInflater.from(context), binding.llImageContainer, false)
+    /**
+     * Builds the row that shows file, with its progress at 0 and its error label and delete image
+     * hidden. The row is not yet part of the container; addFile puts it there.
+     */
+    private fun createRow(file: File): FileLayoutBinding {
+        val row = FileLayoutBinding.inflate(inflater, binding.llImageContainer, false)
         row.tvFileName.text = file.name
         row.tvFileSize.text = Formatter.formatShortFileSize(context, file.length())
         // The extension in capitals serves as the file-type badge; for example, "report.pdf" shows
         // "PDF". A file without an extension shows an empty badge.
         row.ivFileImage.text = file.extension.uppercase()
         row.npbFileProgress.progress = 0
-        row.tvFileErrorLabel.visibility = View.GONE
-        row.ivFileDeleteImage.visibility = View.GONE
+        hide(row.tvFileErrorLabel, row.ivFileDeleteImage)
+        return row
+    }
+
+    /** Adds a row for file at the next index, with its progress at 0. */
+    fun addFile(file: File) {
+        val row = createRow(file)
         files.add(file)
         rows.add(row)
         binding.llImageContainer.addView(row.root)
@@ -96,4 +96,23 @@
         rows.clear()
         binding.llImageContainer.removeAllViews()
     }
+
+    /**
+     * The tip icon appears only when there is a description; tapping it shows the description,
+     * rendered from HTML, as a tooltip.
+     */
+    private fun setUpTip(description: String?, rootView: ViewGroup) {
+        if (description.isNullOrEmpty()) {
+            hide(binding.ivTipImage)
+            return
+        }
+        binding.ivTipImage.setOnClickListener { view ->
+            UtilsClass.showToolTip(context, HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY), view, rootView)
+        }
+    }
+
+    /** Hides each of views so that it takes up no space in the layout. */
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
 }
